The copy helpers for store hours track checkbox flags, but nothing here draws the checkboxes or keeps the flags consistent. The "all" flag goes stale unless a separate recompute runs, and clicking "all" ignores the value it is given.

Please provide a copy panel that the rest of the module can place for a given StoreHour: an "All" row and one row for each day from Monday to Sunday. "All" must always agree with the days. Each click should reach the optional copy callbacks, with days numbered from 0 for Monday. Ticks start empty for each StoreHour, and the panel can be disabled.

The three checkbox helpers hold the logic of a copy panel, but there is no panel around them. storeHoursCopyRowsAllIsChecked, storeHoursCopyRowsAllClicked and storeHoursCopyRowChecked are all private, so only code in this file can use them, and none of the three draws anything. What is missing is a composable that owns the day flags, draws the rows and routes each click through these helpers to the copy callbacks.

Before I build on the helpers, I want their state handling to be sound. Today "all" is a stored flag, checkAll, which sits beside seven separate day flags. It is correct only if someone calls storeHoursCopyRowsAllIsChecked after every change to a day. storeHoursCopyRowChecked does not do that: it receives value, ignores it and only invokes onCheck. So the caller has to set the day flag and also remember to recompute the aggregate.

The consequence shows with concrete values. Suppose checkAll and all seven days are true, and the caller then sets Sunday to false without recomputing. checkAll is still true, so the "all" box would stay ticked next to an empty Sunday. If the user now clicks "all", storeHoursCopyRowsAllClicked flips checkAll from true to false and clears the other six days as well. The user most likely wanted Sunday back.

There is a second weakness in the same function. It takes a value parameter but never reads it, because the new state comes from negating checkAll. If checkAll is true and the click arrives with value equal to true, the present code ends with every flag false and passes false to onCopyAll. The checkbox asked for one state, and the callback reports the opposite.

My fix for both is to stop storing the aggregate. storeHoursCopyRowsAllIsChecked will take the list of day flags and return whether all of them are true. In the Sunday example it returns false as soon as Sunday is cleared, with no extra call. A click on "All" then arrives with true, because the box is drawn unticked, and all seven days become true.

I could instead keep checkAll and call the recompute from storeHoursCopyRowChecked. That would work, but it leaves two sources for one fact, and every later change to a day flag would have to go through the right function. Deriving the value costs seven boolean reads at most. Those reads happen while the panel is composed, so a change to any day that was read recomposes the "All" row. When the check stops early at the first false day, the flags after it cannot change the result until that day changes, so nothing is missed.

Passing a list instead of seven named parameters follows from the same idea. The present signatures repeat checkMonday to checkSunday twice, and a composable that draws one row per day would otherwise need seven nearly identical blocks. With a list, the position of a flag is also the index for the day callback. I fix the order as Monday at 0 to Sunday at 6, which matches the order of the present parameters, and I state it in a comment because callers depend on it.

storeHoursCopyRowsAllClicked then writes value to every day and passes the same value on. The order stays as it is now: all the day flags are set first and the callback runs last. storeHoursCopyRowChecked gets the flag of its day, stores value in it and then invokes onCheck, so both kinds of click follow the same sequence. A callback that causes the surrounding screen to recompose therefore finds the ticks already updated.

For the drawing, I want to reuse storeHoursDdlRowText rather than repeat its text styling. It chooses its color from isDisabled, textValue and selectedValue, and its comment says that a disabled row stays grey even when the two strings are equal. A checked row can therefore pass its own label as selectedValue. An unchecked row has no selected value at all, and null says that directly, so I make the parameter nullable. Existing callers that pass a String still compile and get the same result, because the parameter type only widens.

Each row puts a Checkbox from the material library first and the label after it. Text is already imported from that library, so there is no new dependency. Only the box is clickable, not the label; making the whole row a target is a possible refinement, but it is not needed for correct behavior. The labels are plain English strings, which suits a parameter typed as String, and translating them would be a separate step.

The panel keeps its seven flags in remember with the StoreHour as the key. A tick means "copy these hours to that day", so when the panel is given a different item, the ticks should start empty. The key is compared by equality, and this needs one check in StoreHour: if it has no value equality and the parent builds a new instance on each recomposition, the ticks would be lost. If the parent replaces the item with changed hours, the reset is what I want, since the old ticks referred to the old hours.

Some semantics need to be settled. Clicking "All" calls onCopyAll once and does not also call onCopyDay seven times, so a caller does not apply the same copy twice. Ticking the seventh day by hand makes "All" appear ticked, but only onCopyDay fires, because the user clicked a day. Both callbacks are nullable, and the panel hands them to onCopyAllChanged and onCopyDayChanged, so a caller may pass null for either one.

The panel does not leave out the day that the hours come from. I would need to know how StoreHour identifies its day, and I do not want to guess that here. Copying a day onto itself is probably harmless, and the caller receives both the index and the item, so it can skip that case. The isDisabled parameter defaults to false and applies to every row, including "All": the boxes do not respond and the labels turn grey.

A UI test should pin down the state rules. Starting with nothing ticked, clicking Monday should report true with index 0 and leave "All" unticked. Clicking the other six should tick "All" without any call to onCopyAll. Clearing Sunday should then report false with index 6 and untick "All", and a click on "All" after that should tick every day and report true exactly once. Two more cases are worth having: a different StoreHour clears the ticks, and a disabled panel triggers no callback. The file's opening comment also has to change, since it describes a stored "all" flag that will no longer exist.

@@ -1,19 +1,23 @@
 /*
  * Helpers for a store-hours copy panel. They forward optional callbacks, set hover flags from
  * pointer events, draw a right-aligned text row whose color shows disabled or selected state, and
- * track checkbox state across seven per-day MutableState flags plus an aggregate "all" flag. One
- * helper derives the all flag from the day flags, and another pushes a toggled all flag down to
- * every day.
+ * track checkbox state across seven per-day MutableState flags. The "all" state is never stored: one
+ * helper derives it from the day flags, and another applies a click on "all" to every day. The panel
+ * composable at the end owns the day flags and draws the "All" row and one row per day.
  */
 package com.ralrovio.checkin.base.uiControls
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +32,11 @@
 import com.adcentral.client.model.core.StoreHour
 import com.ralrovio.checkin.base.util.Roboto
 
+// The position in this list is the index given to the day callback: Monday is 0, Sunday is 6.
+private val storeHoursCopyDayNames = listOf(
+    "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday",
+)
+
 private fun onCopyAllChanged(
     onCopyAll: ((value: Boolean, item: StoreHour) -> Unit)?,
     item: StoreHour,
@@ -69,7 +78,7 @@
 internal fun storeHoursDdlRowText(
     isDisabled: Boolean,
     textValue: String,
-    selectedValue: String,
+    selectedValue: String?,
 ){
     // A disabled row stays grey even when textValue equals selectedValue.
     val textColor: Color = if (isDisabled) {
@@ -108,50 +117,90 @@
     }
 }
 
-private fun storeHoursCopyRowsAllIsChecked(
-    checkAll: MutableState<Boolean>,
-    checkMonday: MutableState<Boolean>,
-    checkTuesday: MutableState<Boolean>,
-    checkWednesday: MutableState<Boolean>,
-    checkThursday: MutableState<Boolean>,
-    checkFriday: MutableState<Boolean>,
-    checkSaturday: MutableState<Boolean>,
-    checkSunday: MutableState<Boolean>,
-){
+private fun storeHoursCopyRowsAllIsChecked(checkDays: List<MutableState<Boolean>>): Boolean {
     // True only when all seven days are checked; for example, six checked and Sunday unchecked
     // gives false.
-    checkAll.value = checkMonday.value && checkTuesday.value && checkWednesday.value && checkThursday.value && checkFriday.value && checkSaturday.value && checkSunday.value;
-}
-
-// Toggles "copy all" and applies the new state to every day.
+    return checkDays.all { it.value };
+}
+
+// Applies the clicked "copy all" state to every day.
 private fun storeHoursCopyRowsAllClicked(
-    checkAll: MutableState<Boolean>,
-    checkMonday: MutableState<Boolean>,
-    checkTuesday: MutableState<Boolean>,
-    checkWednesday: MutableState<Boolean>,
-    checkThursday: MutableState<Boolean>,
-    checkFriday: MutableState<Boolean>,
-    checkSaturday: MutableState<Boolean>,
-    checkSunday: MutableState<Boolean>,
+    checkDays: List<MutableState<Boolean>>,
     onCopyAll: (Boolean) -> Unit,
     value: Boolean,
 ){
-    // The flag is flipped first and the days then copy the new value, so if all was false and only
-    // Monday was true, every day becomes true.
-    checkAll.value = !checkAll.value;
-    checkMonday.value = checkAll.value;
-    checkTuesday.value = checkAll.value;
-    checkWednesday.value = checkAll.value;
-    checkThursday.value = checkAll.value;
-    checkFriday.value = checkAll.value;
-    checkSaturday.value = checkAll.value;
-    checkSunday.value = checkAll.value;
-
-    // The callback gets the post-toggle state, after every day flag has already been set.
-    onCopyAll.invoke(checkAll.value);
-}
-
-private fun storeHoursCopyRowChecked(onCheck: () -> Unit, value: Boolean){
+    // Every day takes value, so if only Monday was true, a click with true checks all seven.
+    checkDays.forEach { it.value = value };
+
+    // The callback gets the same value, after every day flag has already been set.
+    onCopyAll.invoke(value);
+}
+
+private fun storeHoursCopyRowChecked(
+    checkDay: MutableState<Boolean>,
+    onCheck: () -> Unit,
+    value: Boolean,
+){
+    checkDay.value = value;
     // onCheck takes no arguments, so the caller's closure must carry any context it needs.
     onCheck.invoke();
 }
+
+@Composable
+private fun storeHoursCopyRow(
+    label: String,
+    isChecked: Boolean,
+    isDisabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+){
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = onCheckedChange,
+            enabled = !isDisabled,
+        )
+        // A checked row passes its own label as the selection, so it gets the selected color.
+        storeHoursDdlRowText(
+            isDisabled = isDisabled,
+            textValue = label,
+            selectedValue = if (isChecked) label else null,
+        )
+    }
+}
+
+// Copy panel for item. A click on "All" calls only onCopyAll, and a click on a day only onCopyDay.
+@Composable
+internal fun storeHoursCopyPanel(
+    item: StoreHour,
+    onCopyAll: ((value: Boolean, item: StoreHour) -> Unit)?,
+    onCopyDay: ((value: Boolean, index: Int, item: StoreHour) -> Unit)?,
+    isDisabled: Boolean = false,
+){
+    // Keyed by item, so the ticks start empty when the panel is shown for other hours.
+    val checkDays = remember(item) {
+        List(storeHoursCopyDayNames.size) { mutableStateOf(false) }
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        storeHoursCopyRow(
+            label = "All",
+            isChecked = storeHoursCopyRowsAllIsChecked(checkDays),
+            isDisabled = isDisabled,
+            onCheckedChange = { value ->
+                storeHoursCopyRowsAllClicked(checkDays, { onCopyAllChanged(onCopyAll, item, it) }, value);
+            },
+        )
+        checkDays.forEachIndexed { index, checkDay ->
+            storeHoursCopyRow(
+                label = storeHoursCopyDayNames[index],
+                isChecked = checkDay.value,
+                isDisabled = isDisabled,
+                onCheckedChange = { value ->
+                    storeHoursCopyRowChecked(checkDay, { onCopyDayChanged(onCopyDay, item, value, index) }, value);
+                },
+            )
+        }
+    }
+}
